The disposer finds a disposable's owner through its hashCode, so two different disposables that happen to share a hash code overwrite each other's reverse entry. Unbinding one can then release the wrong owner, or release an owner that still holds live disposables. Binding a disposable that is already bound to another owner also leaves it in the old owner's list, so clearing that old owner later pulls it out of the composite under the new owner. Ownership should follow the actual disposable object. A disposable should belong to one owner at a time, and an owner should be released only when it really loses its last disposable.

The class keeps two static maps. `ownerDisposables` maps an owner to the list of disposables bound to it. `disposableOwners` maps `disposable.hashCode()` to a weak reference to the owner. `unbind` finds the owner through that hash. If the owner's list has more than one element, it removes the disposable from the list. Otherwise it calls `onRelease` and drops the owner's entry. `bind` records the disposable under the owner when the list does not already `contains` it, and it overwrites the reverse entry for that hash.

The hash key is the root of the trouble. Hash codes are not unique, and that includes identity hash codes. Take two distinct subscribers `a` and `b` whose hash codes are equal, with `a` bound to owner X and `b` bound to owner Y. After both binds the single reverse entry for that hash points at Y. Calling `unbind(a)` deletes `a` from the composite and looks up Y. Y's list is `[b]`, size 1, so the else branch runs: `onRelease(Y)`, Y's entry is dropped, the reverse entry is removed, and `a`'s callback is cleared. Y gets released while `b` is still live. X keeps `a` in its list until X itself is cleared, and `b` no longer has any reverse entry.

A second flaw is in the else branch. It fires whenever the size is not greater than one, and that includes the case where the owner's list does not hold this disposable at all. With an owner whose list is `[c]`, a stray `unbind(d)` that resolves to that owner releases it and discards `c`'s record.

The third flaw is rebinding. If `d` is bound to X and then bound to Y, the reverse entry moves to Y but X's list still contains `d`. A later `clearOwner(X)` walks X's list and deletes `d` from the composite, even though Y is the one responsible for it now. A later `unbind(d)` only touches Y's list, so X's record of `d` never goes away until X itself is cleared.

I could try to keep the hash key and detect collisions, for example by checking that the found owner's list contains the disposable. That still leaves one reverse slot per hash, so two colliding disposables could never both be tracked. The honest fix is to key the reverse map by the disposable itself. Keying it by `equals` would reproduce the same problem for any disposable class that overrides equality. So I use an `IdentityHashMap<Disposable, WeakReference<Object>>`, which is standard library and matches the meaning of "this particular subscription". The import of `HashMap` becomes `IdentityHashMap`, since nothing else uses `HashMap`. The lists should agree with the map, so membership checks and removals in the owner lists also compare with `==`. I add two small static helpers for that, `containsSame` and `removeSame`, instead of relying on `List.contains` and `List.remove`.

I move the shared "take this disposable from its owner" logic into a private `detach(owner, disposable)`. It removes the disposable from the owner's list by identity. If nothing was removed, it does nothing. If the removal empties the list, it calls `onRelease` and then drops the owner's entry, which keeps the original order of release before removal. `unbind` and the move path in `bind` both call it, so an owner is released exactly when its last disposable leaves, however that happens.

`unbind` now always calls `disposableOwners.remove(disposable)` right after deleting from the composite. That means an entry whose owner has been collected is also cleaned up, where today such an entry lingers because the cleanup sits inside the live-owner branch. When the owner is still live, `detach` runs, and a `ResponseSubscriber` has its callback cleared just as before. The callback clearing stays limited to the live-owner case, as it is today. Unknown disposables are still only deleted from the composite, and a `null` argument still returns early.

`bind` keeps calling `onBind` first. It then fetches the owner's list and returns at once if the list already holds this exact disposable, which keeps the "binding again changes nothing" rule. Otherwise it looks up the disposable's current owner. If that owner is live and is a different object, it detaches the disposable from that owner, which may release it. Then it gets or creates the owner's `LinkedList`, appends the disposable, writes the reverse entry, and adds the disposable to the composite. Adding an already present disposable to `CompositeDisposable` is harmless, which matters in the move case. A key present with a `null` list still ends up with a fresh list, as before.

Owners of `null` need care. `WeakHashMap` accepts a null key, and `new WeakReference<>(null).get()` is null. So the reverse lookup alone would treat a disposable bound to a null owner as unowned, and a repeat bind would append a duplicate. The early return based on the owner's own list covers that, because it checks the list before consulting the reverse map. For the move check I require `previous != null`, so a collected or null previous owner is never detached.

`clearOwner` stays almost as it is. It still calls `onRelease` first, deletes the owner's disposables from the composite without disposing them, and drops the owner's entry. Only the iterator's entry type changes to `Map.Entry<Disposable, WeakReference<Object>>`. The sweep keeps its existing rule and comment: it removes entries whose reference points at this owner or is null.

Callers will notice a few things. Two distinct disposables with equal hash codes or equal `equals` are now tracked separately. An `unbind` of a disposable that its resolved owner does not hold no longer calls `onRelease`. Rebinding a disposable to a new owner removes it from the old owner's list, and calls `onRelease` on the old owner if that was its last one. `ResponseSubscriber` only calls `bind(owner, this)` and `unbind(this)`, so its usage compiles unchanged. The three lifecycle managers only override the hooks and call `clearOwner`, so they are unaffected apart from the extra release on a move.

With the new lines, the collision example works out as follows. `a` maps to X and `b` maps to Y under separate identity keys. `unbind(a)` removes `a`'s entry and detaches it from X. X's list becomes empty, so `onRelease(X)` runs and X is dropped. Y and `b` are untouched. In the rebinding example, `bind(Y, d)` after `bind(X, d)` detaches `d` from X, releasing X if `d` was its only disposable, and records `d` under Y. A later `clearOwner(X)` then no longer deletes `d` from the composite.

Tests should pin these behaviours down. Two disposables with a forced equal `hashCode` bound to different owners must unbind independently. Binding the same instance twice to one owner must keep the list size at 1. Unbinding the second of two disposables must release the owner exactly once. Moving a disposable between owners must call `onRelease` on the old owner only when that owner held nothing else. A clear of the old owner afterwards must leave the moved disposable in the composite.

@@ -3,8 +3,8 @@
  * static: every subclass instance shares one CompositeDisposable and both maps. bind records a
  * disposable under its owner and in the composite, unbind drops one, and clearOwner drops all of
  * an owner's. Subclasses supply onBind, run at the start of every bind, and onRelease, run when an
- * owner loses its last disposable or is cleared. Owners are found from disposables by hashCode, so
- * disposables with equal hash codes share one reverse entry.
+ * owner loses its last disposable or is cleared. Owners are found from disposables by identity,
+ * and a disposable belongs to one owner at a time: binding it elsewhere takes it from the old one.
  */
 package com.telrorex.health.net.subscription;
 
@@ -16,7 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,14 +27,14 @@
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
     // owner -> disposables bound to it
     private static Map<Object, List<Disposable>> ownerDisposables = new WeakHashMap<>();
-    // disposable hash code -> owner it is bound to
-    private static Map<Integer, WeakReference<Object>> disposableOwners = new HashMap<>();
+    // disposable (compared by identity) -> owner it is bound to
+    private static Map<Disposable, WeakReference<Object>> disposableOwners = new IdentityHashMap<>();
 
     /**
      * Unknown disposables, and ones whose owner has been collected, are only dropped from the
-     * shared composite. When an owner
-     * is down to its last disposable, onRelease runs and the owner's whole entry is dropped
-     * instead of emptying its list.
+     * shared composite and the reverse map. When an owner loses its last disposable, onRelease
+     * runs and the owner's whole entry is dropped. A disposable the owner does not actually hold
+     * releases nothing.
      */
     public final synchronized void unbind(Disposable disposable) {
         if (null == disposable) {
@@ -43,21 +43,14 @@
         // delete takes the disposable out of the composite without disposing it. Disposal is left
         // to whoever holds it.
         compositeDisposable.delete(disposable);
-        WeakReference<Object> ownerRef = disposableOwners.get(disposable.hashCode());
-        if (null != ownerRef && null != ownerRef.get()) {
-            Object owner = ownerRef.get();
-            // With an owner holding [a, b], unbind(a) takes this branch and leaves [b]. unbind(b)
-            // then goes to the else branch, because the size is 1.
-            if (ownerDisposables.containsKey(owner) && !ListUtils.isEmpty(ownerDisposables.get(owner)) && 1 != ownerDisposables.get(owner).size()) {
-                ownerDisposables.get(owner).remove(disposable);
-            } else {
-                // last disposable of this owner: release the owner itself
-                onRelease((T) owner);
-                ownerDisposables.remove(owner);
-            }
-            // These cleanups run only when a live owner was found. Clearing a ResponseSubscriber's
+        WeakReference<Object> ownerRef = disposableOwners.remove(disposable);
+        Object owner = null == ownerRef ? null : ownerRef.get();
+        if (null != owner) {
+            // With an owner holding [a, b], unbind(a) leaves [b]. unbind(b) then empties the list
+            // and releases the owner.
+            detach(owner, disposable);
+            // This cleanup runs only when a live owner was found. Clearing a ResponseSubscriber's
             // callback stops it from referring to the UI callback.
-            disposableOwners.remove(disposable.hashCode());
             if (disposable instanceof ResponseSubscriber) {
                 ((ResponseSubscriber) disposable).setCallback((NetCallback) null);
             }
@@ -67,27 +60,65 @@
     protected abstract void onRelease(T owner);
 
     /**
+     * Takes the disposable out of the owner's list by identity. If that empties the list,
+     * onRelease runs and the owner's entry is dropped. An owner that does not hold the disposable
+     * is left alone.
+     */
+    private void detach(Object owner, Disposable disposable) {
+        List<Disposable> list = ownerDisposables.get(owner);
+        if (null == list || !removeSame(list, disposable)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            onRelease((T) owner);
+            ownerDisposables.remove(owner);
+        }
+    }
+
+    private static boolean containsSame(List<Disposable> list, Disposable disposable) {
+        for (Disposable d : list) {
+            if (d == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<Disposable> list, Disposable disposable) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onBind runs first, even for a repeat. Binding the same disposable to the same owner again
-     * changes nothing; an owner not yet seen gets a new LinkedList.
+     * changes nothing; an owner not yet seen gets a new LinkedList. A disposable still bound to
+     * another live owner is moved: it leaves that owner's list first, which releases that owner
+     * if it was its last disposable.
      */
     public final synchronized void bind(T owner, Disposable disposable) {
         onBind(owner);
-        if (ownerDisposables.containsKey(owner)) {
-            List<Disposable> list = ownerDisposables.get(owner);
-            // A key present with a null list falls through and is replaced by a new list below.
-            if (null != list) {
-                if (!list.contains(disposable)) {
-                    list.add(disposable);
-                    disposableOwners.put(disposable.hashCode(), new WeakReference<>(owner));
-                    compositeDisposable.add(disposable);
-                }
-                return;
-            }
+        List<Disposable> list = ownerDisposables.get(owner);
+        if (null != list && containsSame(list, disposable)) {
+            return;
         }
-        List<Disposable> list = new LinkedList<>();
+        WeakReference<Object> previousRef = disposableOwners.get(disposable);
+        Object previous = null == previousRef ? null : previousRef.get();
+        if (null != previous && previous != owner) {
+            detach(previous, disposable);
+        }
+        // A key present with a null list is replaced by a new list here.
+        if (null == list) {
+            list = new LinkedList<>();
+            ownerDisposables.put(owner, list);
+        }
         list.add(disposable);
-        disposableOwners.put(disposable.hashCode(), new WeakReference<>(owner));
-        ownerDisposables.put(owner, list);
+        disposableOwners.put(disposable, new WeakReference<>(owner));
         compositeDisposable.add(disposable);
     }
 
@@ -111,9 +142,9 @@
         }
         // Removes reverse entries whose reference points at this owner or is null. An entry whose
         // owner was collected returns null from get(), so it matches only when owner is null.
-        Iterator<Map.Entry<Integer, WeakReference<Object>>> iterator = disposableOwners.entrySet().iterator();
+        Iterator<Map.Entry<Disposable, WeakReference<Object>>> iterator = disposableOwners.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<Object>> entry = iterator.next();
+            Map.Entry<Disposable, WeakReference<Object>> entry = iterator.next();
             if (entry.getKey() != null && (entry.getValue() == null || entry.getValue().get() == owner)) iterator.remove();
         }
     }
